In the connect-word homework question, the first-attempt and right-answer rows can open even when there is no such answer to display. The student then sees a row that is blank or, if the view is given another question, one that may still show the earlier question's sentence. Each row should appear only when it has an answer to show, and the bottom area should disappear when neither does.

The bottom area decides visibility from flags alone. It hides only when reviseCount is zero or less and showRightAnswer is false. Past that point, a positive reviseCount opens firstAnswerLayout, and only afterwards does the code ask whether firstAnswers holds anything. The right-answer row does the same: it opens on showRightAnswer, then checks rightAnswers. So the decision to show a row and the decision to fill it rest on different facts, and they can disagree.

When they disagree, the row is open and nothing writes to its text. On a fresh view that probably looks like a label with nothing beside it. If the same view receives setData again, the text built for the previous question probably remains, which is worse, because it presents a wrong sentence as this question's answer. The right-answer side has one more gap: it tests only for null, so an empty list reaches get(0) and throws into the catch, with the row already open.

I want a row to open at the point where its sentence is known to be available. Both layouts are set to GONE just before this logic, so moving each VISIBLE call inside the check for an answer is enough; no extra hiding is needed. Writing an empty string into the row would clear stale text, but it would still leave an open row with nothing in it. The outer condition has to take the same facts into account, otherwise bottomLayout would stay open around two hidden rows. I therefore work out once whether each list has an answer and use that both for the area and for the rows.

Take reviseCount 1, firstAnswers empty and showRightAnswer false. Today the area and the first-attempt row are both visible and the row is never filled; afterwards bottomLayout is GONE and the row stays hidden. Take reviseCount 0, showRightAnswer true and an empty rightAnswers list. Today the right-answer row opens and get(0) throws; afterwards the area is hidden and that call is never reached. With reviseCount 1, an empty firstAnswers and one right answer, the area stays open with only the right-answer row inside it. When the lists hold answers, the conditions come out as they do now, so those questions keep the same rows.

The comments describing the unfilled row and the throwing empty list stop being true, so they need to change as well. A test should pin the visibility of the three layouts for null, empty and filled lists, under both flags, and should also bind a question with answers followed by one without, checking that no row from the first remains open. I leave the contents of an answer item alone: an item whose words are null would still fail while its sentence is being built, and that is a separate matter from whether there is an answer at all.

@@ -129,15 +129,22 @@
             rightAnswerLayout.setVisibility(View.GONE);
             // Rows start hidden and are reopened only by their own conditions below.
             firstAnswerLayout.setVisibility(View.GONE);
-            // The bottom area hides only with no revision and no right answer to show.
-            if (questionData.reviseCount <= 0 && !questionData.showRightAnswer) {
+            // Besides its own flag, each row needs an answer item to build its sentence from.
+            boolean hasFirstAnswer = questionData.firstAnswers != null
+                    && !questionData.firstAnswers.isEmpty();
+            boolean hasRightAnswer = questionData.rightAnswers != null
+                    && !questionData.rightAnswers.isEmpty();
+            // The bottom area hides when neither row has a sentence to show.
+            if ((questionData.reviseCount <= 0 || !hasFirstAnswer)
+                    && (!questionData.showRightAnswer || !hasRightAnswer)) {
                 bottomLayout.setVisibility(View.GONE);
             } else {
                 bottomLayout.setVisibility(View.VISIBLE);
                 if (questionData.reviseCount > 0) {
-                    firstAnswerLayout.setVisibility(View.VISIBLE);
-                    // When firstAnswers is null or empty the row is made visible but left unfilled.
-                    if (questionData.firstAnswers != null && !questionData.firstAnswers.isEmpty()) {
+                    // Without a first answer the row stays hidden, so it is never open but blank
+                    // and never shows the sentence of an earlier question.
+                    if (hasFirstAnswer) {
+                        firstAnswerLayout.setVisibility(View.VISIBLE);
                         // Built the same way as the student's sentence, from the first item of
                         // firstAnswers.
                         String firstAnswerText = QuestionTextUtils.fillAnswer(
@@ -154,10 +161,10 @@
                 }
 
                 if (questionData.showRightAnswer) {
-                    rightAnswerLayout.setVisibility(View.VISIBLE);
-                    // Only null is checked here, so an empty rightAnswers list throws at get(0)
-                    // into the catch.
-                    if (questionData.rightAnswers != null) {
+                    // The same holds here: a null or empty rightAnswers list leaves the row
+                    // hidden.
+                    if (hasRightAnswer) {
+                        rightAnswerLayout.setVisibility(View.VISIBLE);
                         String rightAnswer = QuestionTextUtils.fillAnswer(
                                 questionData.answerContent, questionData.rightAnswers.get(0).id+"",
                                 questionData.rightAnswers.get(0).words.replace("|", " "));
